Several tests in the sensor settings screen suite check that something did *not* happen, but they check in a way that cannot fail.

- Some assert before the main looper has run.
- Some send a message for another sensor only when nothing is pending.
- The timeout test never moves the clock between the two progress dialogs, so a stale first timer hides behind the second.

As a result, a late interval fill, a foreign report or status, a close on click, or a leftover removal timer would all go unnoticed. Each such test should be able to catch the fault it describes in its comment.

The sensor screen tests mostly check positive outcomes well: a row is shown, a label reads a given text, a flag is written, the screen finishes. The weak spots are the negative checks. Those say something must stay empty, must stay open, or must be ignored. As written, several of them would still pass if the screen misbehaved, because they are taken at a moment when the misbehaviour has not had a chance to show.

In the locator test, Keys is opened through openWhileDisconnected and the interval value is asserted to be "" straight away. If the screen posts its fill to the main looper, it would only appear once the looper runs. Say it wrongly fills 30 minutes from a cached policy while disconnected. The current assertion still sees "" and passes. Calling idle() before the emptiness check makes the check mean what the comment says: the row is empty until reconnect(). I expect openWhileDisconnected keeps the connection down until reconnect() is called, so running the looper should not connect it by itself. That still has to be confirmed by running the test.

The same test sends the SEN3007 report of 60 and the SEN3001 report of 5 back to back and idles once. That does catch a screen that applies every report, because the foreign 5 comes last. It does not catch a screen that ignores foreign reports only after it has seen its own. It also does not show the foreign report being ignored while the value still comes from the service policy.

I split the reports apart:
- a SEN3001 report of 5 on its own, after which the value must still read "30 minutes";
- then SEN3007's 60, giving "1 hour";
- then SEN3001's 5 again, after which it must still read "1 hour".

Each gets its own idle(). That covers both states the value can be in.

For Hallway, the opening test asserts that no_wifi_signal_layout is shown, but never that wifiSignalLayout is hidden. Kitchen pins both halves, shown and hidden, so Hallway should too. A screen that shows both rows for a sensor without signal would otherwise pass. The comment above is reworded so that it says the no-signal row replaces the signal row.

The removal test is named for closing only on its own reply. Today it checks that a foreign REMOVE_DEVICE for SEN3002 does not close the screen. It never checks that the click itself does not close it. A screen that finished right in the click handler, before any reply, would pass. Replies arrive through the looper: the test sends and then calls idle(), and the ERROR test does the same. So asserting assertFalse(a.isFinishing()) right after the click, before idle(), pins that the close waits for the reply.

I also assert that SEN3001 is still in the model after the foreign reply. At that point no removal has been requested, so it must be there. I do not assert anything about the model between the click and idle(). The fake DeviceManager may well drop the sensor when the command is sent rather than when the reply is delivered, and the test should not depend on that.

The child check test stops right after the refusal dialog. The refusal means no command goes out, so no removal timeout should follow either. Moving the clock 31 seconds past the refusal and then asserting the screen is open and SEN3001 is still present makes that explicit. I place this after the dialog text checks, so they still read the refusal text itself. I keep the assertions on finishing and on the model; the timeout test already shows that finishing stays put when a timeout fires.

The biggest gap is in the progress timeout test. showRemovingProgress is called, ERROR dismisses the dialog, and showRemovingProgress is called again. None of this advances the clock, so both calls happen at the same instant. If the first call's 30-second timer is not cancelled by the ERROR, it fires at exactly the same moment as the second call's timer. The checks at 29 and 31 seconds cannot tell them apart.

Here is a concrete run under the present lines:
- first call at t=0;
- ERROR handled at t=0;
- second call at t=0;
- a stale timer and the real one both due at t=30;
- the check at t=29 sees the dialog up, and the check at t=31 sees it gone.

The test passes whether or not the stale timer exists.

Under the new lines, the clock moves 20 seconds after the ERROR, and the dialog is asserted to stay dismissed over that span. The second call then comes at t=20, so its own timer is due at t=50, while a stale first timer would be due at t=30. The check at 29 seconds after the second call is at t=49. A stale timer would already have dismissed the dialog 10 seconds into the second showing, and assertTrue(progress.isShowing()) would fail. Two more seconds bring t=51, past the real timeout, and the dialog must be gone.

I also assert assertSame(progress, dialog()) and that the dialog is showing right after the second call. The comment claims "the same dialog is shown again", and that was never checked directly. The 20-second gap is deliberately under 30, so that without cancellation the first timer would still be pending when the second call is made. Any wait of 30 seconds or more would let the stale timer expire harmlessly, and the test would not catch anything. The comment is rewritten to describe the new timing.

In the line state test, the file's opening comment promises that tests send messages for other uids and check that nothing changes. This test is one of the natural places for that, but it does not do it. I send a CONNECT_STATUS for SEN3002 with STATUS 1 after the one for SEN3001 and idle(). LINESTATE must still read "0". A screen that copies every status into its intent would turn it into "1", and this check catches that. I use a different status value on purpose, so the foreign message would visibly change the extra if it were applied.

I considered giving the fall detection switch a check between the click and idle(). ToggleButton's performClick flips the checked state on its own, though, so asserting anything about the toggle before idle() would test the widget rather than the screen. I leave that test as it is.

I also considered adding a foreign reply to the removal test after the click. The fake's own reply is probably posted at the click, so it would be handled before any foreign message sent afterwards. That ordering cannot separate the two, so I do not pretend it does.

Finally, I extend the opening comment of the file with one sentence. It says that absence checks are made only after the looper has run, or after the clock has moved past any timer involved. That way later tests follow the same rule. No existing assertion is dropped or loosened. Every change either adds a check or moves a check to a point where it can fail.

@@ -3,7 +3,9 @@
  * cover which rows each sensor shows and a locator interval that fills only once the connection
  * returns. They also cover toggles and renames written back to DeviceManager, removal with its
  * progress dialog, child check and timeout, and the screens and results the rows lead to. Several
- * tests also send a message for another uid and check that it changes nothing.
+ * tests also send a message for another uid and check that it changes nothing. A check that
+ * something did not happen is made only after the main looper has run and, where a timer could be
+ * involved, after the clock has moved past it, so that a late or stale change cannot slip by.
  */
 package com.ralvovo.dragon.device;
 
@@ -47,25 +49,34 @@
         assertTrue(shown(a, R.id.wifiSignalLayout));
         assertFalse(shown(a, R.id.no_wifi_signal_layout));
         // inactiveHours is changed on SEN3002 before Hallway opens, so the label is read at load:
-        // "1" shows as 1 hour. Hallway also shows the no-signal row and no last-updated log.
+        // "1" shows as 1 hour. Hallway shows the no-signal row in place of the signal row, and no
+        // last-updated log.
         CloudState.get().setValue(DeviceManager.getInstance().getSensorInfo("SEN3002"), "inactiveHours", "1");
         OGDeviceModifySensorActivity hallway = sensor("Hallway");
         assertEquals("1 hour", text(hallway, R.id.inactive_hour));
         assertTrue(shown(hallway, R.id.no_wifi_signal_layout));
+        assertFalse(shown(hallway, R.id.wifiSignalLayout));
         assertFalse(shown(hallway, R.id.layout_last_updated_log));
     }
 
     @Test
     public void locatorIntervalWaitsForTheHubsServicePolicyThenFollowsReports() throws Exception {
         // Keys opens disconnected, so its interval row is visible but empty until reconnect(),
-        // which yields 30 minutes. The report of 60 for SEN3007 then gives 1 hour, while the
-        // report of 5 for SEN3001 is ignored.
+        // which yields 30 minutes. The row is checked for emptiness only after the looper has
+        // run, so a value filled in late would still be caught. A report of 5 for SEN3001 is
+        // ignored both before and after SEN3007's own report of 60, which gives 1 hour.
         OGDeviceModifySensorActivity a = openWhileDisconnected("Keys", OGDeviceModifySensorActivity.class);
         assertTrue(shown(a, R.id.locator_update_interval_layout));
+        idle();
         assertEquals("", text(a, R.id.locator_update_interval_value));
         reconnect();
         assertEquals("30 minutes", text(a, R.id.locator_update_interval_value));
+        SensorStatusNotifier.getInstance().send("LRG_INTERVAL", "SENSOR_UID", "SEN3001", "INTERVAL", "5");
+        idle();
+        assertEquals("30 minutes", text(a, R.id.locator_update_interval_value));
         SensorStatusNotifier.getInstance().send("LRG_INTERVAL", "SENSOR_UID", "SEN3007", "INTERVAL", "60");
+        idle();
+        assertEquals("1 hour", text(a, R.id.locator_update_interval_value));
         SensorStatusNotifier.getInstance().send("LRG_INTERVAL", "SENSOR_UID", "SEN3001", "INTERVAL", "5");
         idle();
         assertEquals("1 hour", text(a, R.id.locator_update_interval_value));
@@ -105,12 +116,15 @@
     public void removeClosesOnlyOnItsOwnReply() throws Exception {
         OGDeviceModifySensorActivity a = sensor("Back door");
         // A REMOVE_DEVICE reply for SEN3002 arrives before any remove is requested, and it must
-        // not close this screen.
+        // neither close this screen nor take this sensor out of the model. The click alone does
+        // not close the screen either: it waits, with the progress dialog up, for its own reply.
         DeviceManager.getInstance().send("REMOVE_DEVICE", "DUID", "SEN3002", "CODE", "200");
         idle();
         assertFalse(a.isFinishing());
+        assertNotNull(DeviceManager.getInstance().getSensorInfo("SEN3001"));
         a.findViewById(R.id.removeBtn).performClick();
         assertTrue(dialog().isShowing());
+        assertFalse(a.isFinishing());
         idle();
         assertTrue(a.isFinishing());
         assertNull(DeviceManager.getInstance().getSensorInfo("SEN3001"));
@@ -128,20 +142,31 @@
         assertTrue(dialogText().endsWith("Hallway"));
         assertTrue(dialogText().contains("7601"));
         assertNotNull(DeviceManager.getInstance().getSensorInfo("SEN3001"));
+        // Nothing is sent after the refusal, so nothing follows it: past the 30 seconds of a
+        // removal the screen is still open and the sensor still in the model.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(a.isFinishing());
+        assertNotNull(DeviceManager.getInstance().getSensorInfo("SEN3001"));
     }
 
     @Test
     public void removeProgressEndsOnErrorOrAfterThirtySeconds() throws Exception {
         OGDeviceModifySensorActivity a = sensor("Back door");
         // showRemovingProgress is called directly, so no remove command is sent, and an ERROR
-        // message must dismiss the dialog. After the second call the same dialog is shown again.
-        // It is still up at 29 seconds and gone after 31, and the screen stays open.
+        // message must dismiss the dialog. The clock then moves 20 seconds before the second call,
+        // so a timer left over from the first call would fire 10 seconds into the second showing.
+        // After the second call the same dialog is shown again. It is still up 29 seconds after
+        // that call and gone after 31, and the screen stays open.
         a.showRemovingProgress();
         AlertDialog progress = dialog();
         DeviceManager.getInstance().send("ERROR", "CODE", "500");
         idle();
         assertFalse(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(progress.isShowing());
         a.showRemovingProgress();
+        assertSame(progress, dialog());
+        assertTrue(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertTrue(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -181,9 +206,13 @@
     @Test
     public void lineStateAndActivationResults() throws Exception {
         OGDeviceModifySensorActivity a = sensor("Back door");
-        // CONNECT_STATUS with STATUS 0 is copied into the intent's LINESTATE. The activation
-        // results that follow behave as on the camera and hub screens.
+        // CONNECT_STATUS with STATUS 0 is copied into the intent's LINESTATE, and a later status
+        // of 1 for SEN3002 leaves it at 0. The activation results that follow behave as on the
+        // camera and hub screens.
         DeviceManager.getInstance().send("CONNECT_STATUS", "DUID", "SEN3001", "STATUS", "0", "TYPE", "1");
+        idle();
+        assertEquals("0", a.getIntent().getStringExtra("LINESTATE"));
+        DeviceManager.getInstance().send("CONNECT_STATUS", "DUID", "SEN3002", "STATUS", "1", "TYPE", "1");
         idle();
         assertEquals("0", a.getIntent().getStringExtra("LINESTATE"));
         a.onActivityResult(2, Activity.RESULT_OK, null);
